Every DAO method in InjectorUtils is tied to one Impl class, so code that gets its DAOs there, such as a screen or a service, can only ever run against the local database. There is no way to hand it a stand-in for a test or a demo without changing this class. Let a caller name a DAO interface and supply the object to be returned for it, for any of the DAOs offered here, and let all such choices be undone again. When nothing has been supplied, every method must keep returning a new Impl on each call.

Each of the thirteen factory methods consists of a single return statement that constructs a fixed class: provideAlertaDao returns new AlertaDaoImpl(), providePersonaDao returns new PersonaDaoImpl(), and so on. The declared return type is always the interface, so the class already promises callers nothing about the concrete type. What it lacks is any way to act on that freedom from outside. The comment on provideAlertaDao says as much: changing which implementation callers get means changing the constructor.

This matters because some callers fetch their DAOs themselves and do not receive them. NotificationService assigns its personaDao and alertaDao directly from this class, and NotificationAlarmIntentService does the same with alertaDao and calendarioDao. For such code there is no constructor argument through which a fake could be passed, so the only seam is the factory method itself. As long as that method hard-wires the Impl, exercising the caller means having a working database behind it.

I want the class to remember, per interface, an object that replaces the default. A map keyed by the interface's Class object fits, because the interface is the one thing the caller and the factory method both know. The public entry is a generic setSubstitute taking a Class of T and a T, so passing a PersonaDao fake under AlertaDao.class does not compile in ordinary typed code. A second method, clearSubstitutes, empties the map. The lookup uses Class.cast, which avoids an unchecked conversion and passes null through when there is no entry.

One alternative is a setter for each DAO. That would mean thirteen more public methods and thirteen more fields, all doing the same thing, and a reset that must remember each of them. Another is to register a small provider object that builds a stand-in on each call. That keeps the fresh-instance habit, but a test usually wants to hold on to the very fake it supplied, so that it can prepare it and inspect it afterwards. Handing back the supplied instance is simpler and serves that better.

That choice bends a rule the header comment states, namely that nothing is cached and two calls give two distinct objects. With a substitute in place, two calls give the same object. I accept this because it happens only when someone asks for it, but the comment has to say so. The same comment claims the class keeps no state and the methods can be called in any order, which also stops being true without qualification: setting a substitute before or after a provide call now makes a difference.

Taking provideAlertaDao as an example, two calls today give two different AlertaDaoImpl objects. Afterwards, with nothing set, findSubstitute(AlertaDao.class) yields null and the same two fresh objects come out. If a fake has been set for AlertaDao.class, both calls return that fake and no AlertaDaoImpl is constructed at all, since the constructor sits in the branch of the conditional that is not taken. After clearSubstitutes the next call builds a new AlertaDaoImpl again.

Not constructing the default when it is unwanted is deliberate. A helper that took the interface and a ready-made default as arguments would shorten every method to one line, but it would evaluate new CursoDaoImpl() before the lookup even ran. I do not know that every Impl constructor is free of side effects, and a stand-in should not depend on that. Looking up first and constructing second costs one more line per method and removes the question.

Threads deserve a thought. A service may well ask for its DAOs on a thread other than the one that sets things up, so a plain HashMap would be a poor choice for static, mutable state. ConcurrentHashMap makes single reads and writes safe without any locking in the factory methods. It also refuses null keys and null values, so setting a null substitute fails at once with a NullPointerException and cannot be mistaken for a way of clearing one entry.

There is one trap I prefer to document and leave in place: the key must be the interface that a method looks up. Setting something under AlertaDaoImpl.class compiles, yet provideAlertaDao asks for AlertaDao.class and will not find it. Rejecting unknown types would need a second list of all supported interfaces, to be kept in step with the methods by hand. A sentence on setSubstitute saying that other types have no effect is enough for a tool of this kind. Equally, a DAO that a caller already holds is not replaced; only later calls are affected.

Existing callers need no change. All the provide methods keep their names, including provideCalendarioPeriodo without its Dao suffix, as well as their empty parameter lists and their return types. Besides the header, two method comments need mending: the one on provideAlertaDao, and the one on provideSessionUserDao, which promises a fresh instance on each call. Both hold only while no substitute is set.

A test should first pin the default: two calls to the same method return distinct objects of the Impl class. It should then set a stand-in for one interface, check that this method returns that exact object twice, and check that another method, say provideCursoDao, still gives its own Impl. Clearing should restore the default. It is worth covering all thirteen methods, because a missing lookup in one method would probably go unnoticed otherwise. Since the map is static, any test that sets a substitute has to clear it when it finishes, or it leaks into the next one.

@@ -1,8 +1,10 @@
 /*
  * Static factory methods, one per DAO interface, each building a new instance of its Impl class on
  * every call. Nothing is cached, so two calls give two distinct objects, and callers that must
- * share a DAO have to keep the instance themselves. The class keeps no state, so the methods can
- * be called in any order.
+ * share a DAO have to keep the instance themselves. The one exception is a DAO for which a
+ * substitute is set: its method returns that same substitute on every call until the substitutes
+ * are cleared. They are the only state of the class; while none is set, the methods can be called
+ * in any order.
  */
 package com.garmeria.ss_crmeducativo.util;
 
@@ -33,21 +35,44 @@
 import com.garmeria.ss_crmeducativo.dao.sessionUser.SessionUserDao;
 import com.garmeria.ss_crmeducativo.dao.sessionUser.SessionUserDaoImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hands out the DAOs of the local database.
  */
 public class InjectorUtils {
 
+    private static final Map<Class<?>, Object> SUBSTITUTES = new ConcurrentHashMap<>();
+
     /**
-     * A new AlertaDaoImpl on every call; changing which implementation callers get means changing
-     * only this constructor.
+     * Makes the method that hands out daoType return this one substitute instead of a new Impl.
+     * Only the interfaces returned by the methods below are looked up; other types have no effect.
+     */
+    public static <T> void setSubstitute(Class<T> daoType, T substitute) {
+        SUBSTITUTES.put(daoType, substitute);
+    }
+
+    public static void clearSubstitutes() {
+        SUBSTITUTES.clear();
+    }
+
+    private static <T> T findSubstitute(Class<T> daoType) {
+        return daoType.cast(SUBSTITUTES.get(daoType));
+    }
+
+    /**
+     * A new AlertaDaoImpl on every call unless a substitute is set; changing the default
+     * implementation means changing only this constructor.
      */
     public static AlertaDao provideAlertaDao() {
-        return new AlertaDaoImpl();
+        AlertaDao substitute = findSubstitute(AlertaDao.class);
+        return substitute != null ? substitute : new AlertaDaoImpl();
     }
 
     public static CalendarioDao provideCalendarioDao() {
-        return new CalendarioDaoImpl();
+        CalendarioDao substitute = findSubstitute(CalendarioDao.class);
+        return substitute != null ? substitute : new CalendarioDaoImpl();
     }
 
     /**
@@ -55,11 +80,13 @@
      * provideCalendarioPeriodo as it stands.
      */
     public static CalendarioPeriodoDao provideCalendarioPeriodo() {
-        return new CalendarioPeriodoDaoImpl();
+        CalendarioPeriodoDao substitute = findSubstitute(CalendarioPeriodoDao.class);
+        return substitute != null ? substitute : new CalendarioPeriodoDaoImpl();
     }
 
     public static CampoTematicoDao provideCampoTematicoDao() {
-        return new CampoTematicoDaoImpl();
+        CampoTematicoDao substitute = findSubstitute(CampoTematicoDao.class);
+        return substitute != null ? substitute : new CampoTematicoDaoImpl();
     }
 
     /**
@@ -67,42 +94,51 @@
      * package of their own.
      */
     public static CompetenciaDao provideCompetenciaDao() {
-        return new CompetenciaDaoImpl();
+        CompetenciaDao substitute = findSubstitute(CompetenciaDao.class);
+        return substitute != null ? substitute : new CompetenciaDaoImpl();
     }
 
     public static CursoDao provideCursoDao() {
-        return new CursoDaoImpl();
+        CursoDao substitute = findSubstitute(CursoDao.class);
+        return substitute != null ? substitute : new CursoDaoImpl();
     }
 
     public static DesempenioIcdDao provideDesempenioIcdDao() {
-        return new DesempenioIcdDaoImpl();
+        DesempenioIcdDao substitute = findSubstitute(DesempenioIcdDao.class);
+        return substitute != null ? substitute : new DesempenioIcdDaoImpl();
     }
 
     public static IndicadorDao provideIndicadorDao() {
-        return new IndicadorDaoImpl();
+        IndicadorDao substitute = findSubstitute(IndicadorDao.class);
+        return substitute != null ? substitute : new IndicadorDaoImpl();
     }
 
     public static ParametrosDisenioDao provideParametrosDisenioDao() {
-        return new ParametrosDisenioDaoImpl();
+        ParametrosDisenioDao substitute = findSubstitute(ParametrosDisenioDao.class);
+        return substitute != null ? substitute : new ParametrosDisenioDaoImpl();
     }
 
     public static PersonaDao providePersonaDao() {
-        return new PersonaDaoImpl();
+        PersonaDao substitute = findSubstitute(PersonaDao.class);
+        return substitute != null ? substitute : new PersonaDaoImpl();
     }
 
     public static RecursoDidacticoEventoDao provideRecursoDidacticoEventoDao() {
-        return new RecursoDidacticoEventoDaoImpl();
+        RecursoDidacticoEventoDao substitute = findSubstitute(RecursoDidacticoEventoDao.class);
+        return substitute != null ? substitute : new RecursoDidacticoEventoDaoImpl();
     }
 
     public static RubroProcesoDao provideRubroProcesoDao() {
-        return new RubroProcesoDaoImpl();
+        RubroProcesoDao substitute = findSubstitute(RubroProcesoDao.class);
+        return substitute != null ? substitute : new RubroProcesoDaoImpl();
     }
 
     /**
-     * Also a fresh instance on each call, so any state an Impl keeps is not shared between
-     * callers.
+     * Also a fresh instance on each call unless a substitute is set, so any state an Impl keeps is
+     * not shared between callers.
      */
     public static SessionUserDao provideSessionUserDao() {
-        return new SessionUserDaoImpl();
+        SessionUserDao substitute = findSubstitute(SessionUserDao.class);
+        return substitute != null ? substitute : new SessionUserDaoImpl();
     }
 }
